When posting a data record to the server fails, the logs say too little to diagnose it. The warning holds only the exception message, which may be null, with no exception type, cause, target host or timing. Nothing records which attempt is running, how many server switches happened before success, or why the method stopped retrying and rethrew. Each attempt, success and final failure should be logged with enough detail to trace a post across server switches. The control flow and the exceptions thrown must stay exactly as they are.

The method loops. On each pass it asks ServerManager for the current host for a key, builds a request and executes it. On success it confirms the host and breaks out. In the catch block it logs one warning built from the existing prefix, the type and `e.getMessage()`. If the exception is an IOException and `ServerManager.switchServer(key, host)` returns true, it logs the switch and loops again. Otherwise it rethrows. The only success trace is the debug line logged before the call. Nothing logs that the call completed, on which pass, or how long it took.

That leaves real gaps. `getMessage()` is often null for network exceptions, so a failure can show up as the prefix plus "null", with no exception class. Wrapped exceptions hide their cause completely. Passes are not numbered, so a post's pre-call debug lines look the same in the log whichever pass they come from. The loop has no bound of its own, so a run of switches is only visible if each pass can be told apart. When the method gives up, the log does not say whether it stopped because the error was not an IOException or because `switchServer` had no other host to offer. Those two cases need different fixes.

I will keep a pass counter and two timestamps: one taken before the loop for the total, and one taken per pass just before the try. Each pass logs its number and target host before executing. After `confirmServer` succeeds, a debug line gives the pass number, the time for that pass and the total. In the catch block I keep the original warning exactly and add a second one with the pass number, host, elapsed milliseconds and the exception's class name. When there is a cause, its class and message get their own line. I considered passing the throwable to the logger, but the file only ever calls `LogUtil.debug` and `LogUtil.warn` with a single String, so I stay with string concatenation and class names from the standard library.

The subtle part is the give-up log. `switchServer` has side effects, so I must not call it a second time just to learn why the branch fell through. I store `e instanceof IOException` in a local and keep the condition as `retryable && ServerManager.switchServer(key, host)`. Short-circuit evaluation stays as it is, so `switchServer` is still called only for IOExceptions, exactly once per failure. In the else branch the local tells me which reason applies: a retryable error with no other server, or an exception type that is never retried. After logging it, `throw e` runs unchanged, so callers see the same exception as before. The new messages are plain literals, because they are diagnostics, not protocol. The request body, tag and crypto interceptor stay as they are.

Two examples. First, say building the JSON throws on the first pass. Today the log shows the prefix, the type and the message, and the exception propagates. With the change it also shows "attempt 1 to <host> failed after Nms with" the exception class, and then "giving up after 1 attempts" naming that class as not retried. The same exception still propagates. Second, say the first host raises an IOException, `switchServer` returns true and the second host succeeds. Today the log shows the failure, the switch and two identical pre-call debug lines. With the change it shows attempt 1 failing with the exception class and timing, the unchanged switch line, attempt 2 going to the new host, and "succeeded on attempt 2" with the time for that pass and the total.

A test should check that `switchServer` is called exactly once per IOException and never for other exceptions. It should also check that the thrown exception is the same instance as before, and that the success and give-up lines carry the right attempt count in both branches.

@@ -19,9 +19,13 @@
 
     public static void postWithRetry(String dataId, int type) throws Exception {
         String http = StringDecoder.decode("").intern();
+        int attempt = 0;
+        long firstStart = System.currentTimeMillis();
         while (true) {
+            attempt++;
             String key = StringDecoder.decode("").intern();
             String host = ServerManager.getServer(key);
+            long start = System.currentTimeMillis();
             try {
                 Request.Builder builder = new Request.Builder()
                         .url(String.format(StringDecoder.decode("").intern(), host))
@@ -40,16 +44,36 @@
                         .build();
 
                 LogUtil.debug(http + type + StringDecoder.decode("").intern() + dataId);
+                LogUtil.debug(http + type + " attempt " + attempt + " to " + host);
                 HttpHub.httpClient.newCall(request).execute();
 
                 ServerManager.confirmServer(key, host);
+                LogUtil.debug(http + type + " succeeded on attempt " + attempt + " in "
+                        + (System.currentTimeMillis() - start) + "ms, total "
+                        + (System.currentTimeMillis() - firstStart) + "ms");
                 break;
             } catch (Exception e) {
                 LogUtil.warn(http + type + StringDecoder.decode("").intern() + e.getMessage());
+                long elapsed = System.currentTimeMillis() - start;
+                LogUtil.warn(http + type + " attempt " + attempt + " to " + host + " failed after "
+                        + elapsed + "ms with " + e.getClass().getName());
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    LogUtil.warn(http + type + " caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+                }
 
-                if (e instanceof IOException && ServerManager.switchServer(key, host)) {
+                boolean retryable = e instanceof IOException;
+                if (retryable && ServerManager.switchServer(key, host)) {
                     LogUtil.warn(http + type + StringDecoder.decode("").intern() + host + StringDecoder.decode("").intern() + ServerManager.getServer(key));
                 } else {
+                    if (retryable) {
+                        LogUtil.warn(http + type + " giving up after " + attempt
+                                + " attempts, no further server to switch to, total "
+                                + (System.currentTimeMillis() - firstStart) + "ms");
+                    } else {
+                        LogUtil.warn(http + type + " giving up after " + attempt + " attempts, "
+                                + e.getClass().getName() + " is not retried");
+                    }
                     throw e;
                 }
             }
